showLoadedOverlay and showTextWithBackground each work out their dirty mask by repeating the same three-way decision for every argument. Only the constants differ, and they are shifted by hand: 0xe, 0x70 and 0x380, or 6, 0x30 and 0x180. A wrong constant in one copy would be easy to miss and could make an overlay skip a draw it needs. Please state that decision once for these two functions, which take a defaults mask, so that adding or checking an argument no longer means recomputing bit patterns. The resulting masks, the J calls and their order must stay exactly as they are.

Both showLoadedOverlay and showTextWithBackground build dirty from changed and defaults, one argument at a time. For each argument the rule is the same. If the argument's bit in defaults is set, a fixed pattern goes into the mask. Otherwise, if the argument's bits in changed are all zero, J decides between two patterns. Otherwise the bits already in changed are kept. This rule is written out five times: three times in showLoadedOverlay and twice in showTextWithBackground.

What makes the copies awkward is that they do not look alike. The first argument uses 0xe, 6, 4 and 2, the second uses 0x70, 0x30, 32 and 16, and the third uses 0x380, 0x180, 256 and 128. These are the same four numbers moved left by 0, 3 and 6 bits, but the code mixes hexadecimal and decimal, so a reader has to do the conversion to confirm it. The first argument is also written differently, because it initialises dirty from changed in each of its three branches, while the later ones only add to dirty.

I want a single private function, slotBits, that returns the bits one argument adds. It takes the composer, changed, a shift, a Boolean saying whether the argument is defaulted, and the value. It returns 6, 0, or the 4 or 2 chosen by J, with the non-zero results shifted left. Returning only the added bits lets every caller use the same form, an or into the mask. The first argument fits this form too, because combining changed with 0 gives changed, which is what its last branch assigns today.

An alternative is to keep the branches and replace the literals with named constants. That would explain the numbers, but it needs four names per position and leaves five copies of the decision. Another is a function that loops over all the arguments and returns the whole mask. That would need a list of values, and it would hide which defaults bit belongs to which argument. Those bits are 1, 2 and 4, so they do not follow the three-bit step of the slots, and I prefer to keep each test at its call. The local modifierDefault also stays an Int under its present name, so any later test of it in the same function keeps working.

The calls to J need the most care. J must be called only when the argument is not defaulted and its bits in changed are zero, and the calls must keep their order. The value is therefore passed to slotBits, which calls J only in its second branch; passing a precomputed result would call J every time. The statements stay in the order ageRating, videoDuration, modifier in one function, and text, modifier in the other. J already accepts both a String and a nullable Modifier here, so its parameter is probably Any?, which is the type I give value. Compiling the file will confirm that.

Take showLoadedOverlay with changed 0, defaults 4, and J returning false for both strings. Today dirty becomes 2, then 18 after adding 16, then 402 after adding 0x180. With slotBits the three contributions are 2, 2 shl 3, which is 16, and 6 shl 6, which is 384, so the result is again 402. Masked with 0x2db it gives 146, the value named in the comment that follows.

Now take showTextWithBackground with changed 4, defaults 0, and J returning true for the modifier. Today the text branch keeps 4 without calling J, and the modifier adds 32, giving 36. With slotBits the text contributes 0 and the modifier contributes 4 shl 3, so dirty is also 36. Masked with 0x5b this is 0, not 18, so the skip condition is false in both cases.

The comments about slot positions in showLoadedOverlay remain true and still help to check the shifts. The file's opening comment speaks of what each function does, and slotBits neither draws nor registers a rerun, so that comment needs a sentence setting it apart. A test should pin the bits for shifts 0, 3 and 6 in the defaulted, already filled and empty cases, with J returning both true and false. It should also check that J is not called in the first two cases.

@@ -6,7 +6,8 @@
  * function hands a lambda to E that calls the same function again with the same arguments and
  * changed or 1 passed through l0_2.a. The loaded layout draws both labels through
  * showTextWithBackground. The loading layout adds a progress indicator and a row holding a colored
- * status dot and a label.
+ * status dot and a label. The helper slotBits is not one of these functions: it only computes the
+ * bits that one argument adds to a dirty mask.
  */
 package ru.renritec.main.feature.downloadedvideos.item.components
 
@@ -108,30 +109,15 @@
     val restartComposer = composer.h(-729173229)
 
     // The ageRating slot lives in bits 0xe, and defaults bit 1 forces it to 6 without calling J.
-    var dirty: Int
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.J(ageRating)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
+    var dirty = changed or slotBits(restartComposer, changed, 0, (defaults and 1) != 0, ageRating)
 
     // The videoDuration slot lives in bits 0x70 and is filled with 32 or 16 from J, or forced to
     // 0x30 by defaults bit 2.
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.J(videoDuration)) 32 else 16)
-    }
+    dirty = dirty or slotBits(restartComposer, changed, 3, (defaults and 2) != 0, videoDuration)
 
     // The modifier slot lives in bits 0x380 and is forced to 0x180 by defaults bit 4.
     val modifierDefault = defaults and 4
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.J(modifier)) 256 else 128)
-    }
+    dirty = dirty or slotBits(restartComposer, changed, 6, modifierDefault != 0, modifier)
 
     var currentModifier = modifier
     // The mask 0x2db and the value 146 (2+16+128) require every slot to read its "2" pattern. From
@@ -370,28 +356,28 @@
 }
 
 /**
+ * Returns the bits that one argument adds to a dirty mask. Its slot is 0xe moved left by shift. A
+ * defaulted slot gives 6 and an empty one gives 4 or 2 from J, each moved left by shift. A slot
+ * already filled in changed gives 0. J is called only for an empty slot that is not defaulted.
+ */
+private fun slotBits(composer: Composer, changed: Int, shift: Int, defaulted: Boolean, value: Any?): Int = when {
+    defaulted -> 6 shl shift
+    (changed and (0xe shl shift)) == 0 -> (if (composer.J(value)) 4 else 2) shl shift
+    else -> 0
+}
+
+/**
  * Draws one label on the overlay background. The text slot lives in bits 0xe and the modifier slot
  * in bits 0x70. Drawing can be skipped when (dirty and 0x5b) equals 18 (2+16) and i() is true.
  */
 private fun showTextWithBackground(text: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
     val restartComposer = composer.h(481879306)
 
-    var dirty: Int
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.J(text)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
+    var dirty = changed or slotBits(restartComposer, changed, 0, (defaults and 1) != 0, text)
 
     val modifierDefault = defaults and 2
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.J(modifier)) 32 else 16)
-    }
+    dirty = dirty or slotBits(restartComposer, changed, 3, modifierDefault != 0, modifier)
 
     if ((dirty and 0x5b) == 18 && restartComposer.i()) {
         restartComposer.D()
